When the QR share sheet misbehaves, Logcat says nothing useful about it. An encoding error surfaces without the size of the input, a refused gallery save becomes a bare false, a failed PNG compression is ignored, and a share chooser that does not start gives no hint about what was being shared. Please record these failures, and the outcome of each gallery save, with enough detail to tell the stages apart. The link and its title must stay out of the log messages. What the user sees, what is saved and which exceptions reach callers must not change.

There are three operations here that can go wrong: encoding the text into a bit matrix, saving the bitmap to the gallery and handing the link to the system share. None of them leaves a trace of its own. Anyone investigating a complaint has to guess which stage failed, because the only feedback on a save is a Boolean that feeds a toast.

Encoding is the first gap. `qrBitmap` calls `QRCodeWriter().encode` directly, and its comment says outright that an error from this call is not caught. The exception that escapes describes ZXing's view of the problem, but not how long the text was or which size was requested. The first of those numbers drives whether the content can fit at all, and the second completes the request, so they belong next to the stack trace.

Saving has two silent spots. `bitmap.compress` returns a Boolean that is thrown away, so a failed compression passes an empty or truncated array on to `saveImageToGallery`. That call then returns its own Boolean, which becomes `saved`, and a false does not say whether the bytes were already bad or the gallery declined good ones. Logging the compression result and the gallery result separately, with the byte count in both messages, makes the two cases distinguishable.

I want the save outcome logged inside the `withContext(Dispatchers.IO)` block rather than beside the toast. The code after `withContext` only runs if the launching scope is still active, and that scope is probably tied to the sheet. If the user closes the sheet while the write is in progress, the toast is never reached, although the image may well have been stored. A message written on the IO dispatcher right after the gallery call still records what happened. For the same reason a successful save gets a debug message, so that a missing toast can be matched to a stored file.

Every new catch block rethrows, and each one that handles a failure logs first. Returning false from the save on an exception, or swallowing a failed share, would be tempting, but both would change what the user sees and what callers receive, and this is a diagnostics change. Likewise, a failed compression only produces a warning, and the save continues with the bytes it has, exactly as it does today. Whether it should stop early is a separate decision, and the new warning would help to make it.

Cancellation needs care in the save path. `saveImageToGallery` may be a suspending function, in which case closing the sheet could surface as a `CancellationException` from that call. A broad `catch (e: Exception)` would report that as a failed save. I therefore rethrow `CancellationException` first without logging it, which is harmless if the call turns out not to suspend. This is the only reason for the extra coroutine import.

The messages must not contain the link or the title. A shared link is the user's content and can be long, and its length is enough for diagnosis, since length is what drives the capacity limit in encoding and the size of the intent in sharing. So the encoding message carries `text.length` and `size`, and the share message carries `title.length` and `url.length`. The generated image name is safe to log because it is only `qr_` plus a timestamp, and it lets someone find the exact file in the gallery.

Take `qrBitmap("")` with the default `size` of 512. ZXing rejects empty contents with an `IllegalArgumentException`, which today leaves the function with no mention of the requested size. Afterwards the same exception still leaves the function, but first an error reading "QR encode failed: 0 chars into 512x512 px" is written with the stack trace. For a link of 5000 lower-case letters, which is more than a QR code can hold, the caller keeps getting the `WriterException` and the message says 5000 chars. That immediately separates an oversized link from a missing one.

For the save, suppose compression succeeds with 4096 bytes, the clock reads 1700000000000 and the gallery returns false. At present `saved` is false and nothing else is known. With the change `saved` is still false, and a warning says that the gallery did not store `qr_1700000000000` and that it had been given 4096 bytes. If compression had failed before writing anything, an earlier warning would name the bitmap's dimensions and 0 bytes, which points at the right stage. The name has to be held in a local variable so that the log and the gallery call use the same timestamp. I compute it after compression, as now.

The two comments about failures have to follow the code: the one above the encoding call would become false, and the one about compression should say that a failure is logged but does not stop the save. The header also deserves a sentence on what is logged and what is deliberately left out. A single private tag for all messages lets one Logcat filter show the whole sequence.

A test should pin down that encoding empty text still throws the same exception type and logs a length of 0 and the requested size. For the save, it should check that a false from the gallery stays false and produces a warning, that an exception is logged and still propagates, and that cancellation produces no error entry. It should also assert that neither the link nor the title occurs in any message. These tests need an Android runtime or a substitute for `Log`, which `Bitmap` probably requires already.

@@ -3,12 +3,14 @@
  * buttons to save the image or share the link. qrBitmap encodes with ZXing into a size × size bit
  * matrix and copies it into an ARGB bitmap. The sheet remembers that bitmap per url and reuses it
  * both for display and for saving. Saving runs its compression and write on the IO dispatcher,
- * then reports the result with a toast.
+ * then reports the result with a toast. Failures to encode, save or share are also logged, with
+ * sizes and lengths but without the link or the title.
  */
 package cn.syvetix.yunji_app.ui.share
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,15 +40,25 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** One tag for every message about encoding, saving and sharing a QR code. */
+private const val QR_LOG_TAG = "QrShareSheet"
+
 /** A square QR code of [text], black on white, [size] pixels wide. */
 fun qrBitmap(text: String, size: Int = 512): Bitmap {
     // MARGIN 1 keeps a one-module quiet zone, and ZXing scales the modules to fill the requested
-    // size. An encoding error from this call is not caught here.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+    // size. An encoding error is logged with the length of the text, not the text itself, and
+    // then rethrown to the caller.
+    val matrix = try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+    } catch (e: Exception) {
+        Log.e(QR_LOG_TAG, "QR encode failed: ${text.length} chars into ${size}x$size px", e)
+        throw e
+    }
     // Pixels are row-major: index i is column i % size and row i / size, so with size 512, i =
     // 1025 reads the matrix at (1, 2); set bits become black.
     val pixels = IntArray(size * size) { i -> if (matrix[i % size, i / size]) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
@@ -80,11 +92,33 @@
                 scope.launch {
                     val saved = withContext(Dispatchers.IO) {
                         // PNG is lossless, so the quality of 100 is ignored; use closes the stream
-                        // after its bytes are taken.
-                        val png = ByteArrayOutputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it); it.toByteArray() }
+                        // after its bytes are taken. A failed compression is only logged: the save
+                        // still runs with whatever bytes were written.
+                        val png = ByteArrayOutputStream().use {
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                                Log.w(QR_LOG_TAG, "QR save: PNG compression of ${bitmap.width}x${bitmap.height} px failed after ${it.size()} bytes")
+                            }
+                            it.toByteArray()
+                        }
                         // A millisecond timestamp gives each save a different name; the call's
-                        // Boolean result becomes saved.
-                        QrBitmapKt.saveImageToGallery(context, png, "qr_${System.currentTimeMillis()}")
+                        // Boolean result becomes saved. The outcome is logged here, so it is
+                        // recorded even if the sheet closes before the toast.
+                        val name = "qr_${System.currentTimeMillis()}"
+                        try {
+                            val stored = QrBitmapKt.saveImageToGallery(context, png, name)
+                            if (stored) {
+                                Log.d(QR_LOG_TAG, "QR save: stored $name, ${png.size} bytes")
+                            } else {
+                                Log.w(QR_LOG_TAG, "QR save: gallery did not store $name, ${png.size} bytes")
+                            }
+                            stored
+                        } catch (e: CancellationException) {
+                            // Closing the sheet cancels the scope; that is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(QR_LOG_TAG, "QR save: error while storing $name, ${png.size} bytes", e)
+                            throw e
+                        }
                     }
                     // Runs back in the launching scope after withContext returns; the second
                     // argument is true only when saving failed.
@@ -95,7 +129,13 @@
             // The system share: the link goes to whichever app the user picks.
             OutlinedAppButton(onClick = {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, url)
-                context.startActivity(Intent.createChooser(send, "分享链接").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                try {
+                    context.startActivity(Intent.createChooser(send, "分享链接").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: Exception) {
+                    // Only lengths are logged; the title and the link stay out of the message.
+                    Log.e(QR_LOG_TAG, "QR share: chooser did not start, title ${title.length} chars, link ${url.length} chars", e)
+                    throw e
+                }
             }, modifier = Modifier.fillMaxWidth()) { Text("分享链接") }
         }
     }
